The promo rules test covers two separate rules in one method: the filtered public list stays empty, and a personal promo's details are not for a guest. If the filter part fails, the details rule is never checked, and the method name only hints at which rule broke. The steps that operate the filter also repeat the same row lookup, which buries the point of the test. Each rule should pass or fail independently under its own name, and the filter steps should read as one action. Every existing check must stay as strict as it is now.

The method endedAndPersonalPromosStayHidden does two jobs. It waits for AppSettings.getShowNews, walks through the filter on the promo tab and checks the filtered empty state. Then, in the same body, it builds an intent for PromoActivity with "p-1704" under "ex_promo_id". The two halves share no local variable and no activity: the first controller is closed before the intent is created. All they share is the wait at the top.

That matters when something breaks. Suppose empty_button is hidden after filtering. Under the present lines, the assertion on isShown throws, the method ends there, and the intent for "p-1704" is never built, so a run says nothing about the second rule. With two methods, the same fault fails only endedAndPersonalPromosStayHidden, and personalPromoIsNotShownToGuest still runs and reports its own result. The failing name then tells a reader which rule to look at.

The wait for getShowNews needs some care. Leaving it in the first method alone would let the details test start its activity before the settings have arrived, a condition it never faces today. Copying it into both would trade one duplication for another. So I move it into a method marked @Before, still wrapped in assertTrue, so a wait that does not succeed remains a failure and not a silent skip. It now guards both tests, so its comment has to say "any activity" where it said "the activity". The annotation needs its own import beside BeforeClass.

The second awkward spot is the filter itself. The expression Host.row(activity.findViewById(R.id.filter_filterList), freeItems) is written out twice, once in the waiting condition and once for the click, and the list is looked up a third time for the null check. The reader has to compare these by eye to see that the row being clicked is the row that was waited for. I put the lookup in filterRow, which gives null while the list is absent and otherwise returns what Host.row finds, and I let filterBy hold the whole sequence: press filterButton, wait for the row, click it, click submit.

The lookup behaves the same at each stage. While findViewById gives null for filter_filterList, the present condition stops at its first half and is false; filterRow returns null, so the new condition is false too. When the list exists but has no matching row, Host.row gives null and both versions keep waiting. Once the row exists, both conditions become true and the row is looked up afresh for the click. I deliberately do not store the row found during the wait, because the present code does not either, and a list may rebuild its rows in between.

I pass filterBy the row's text rather than the award type, since text is all that the lookup needs. One small shift in order follows: the string for FREE_ITEMS is now read just before filterButton is pressed instead of just after. It is a plain resource lookup, so I expect no effect on the outcome. The wait for the public list stays in the test, ahead of the filter call, so the button is still pressed only once that list is present, as the comment there says.

I considered splitting the rules into two classes, but both concern which promos stay out of sight, and they rely on the same server start and the same settings wait. Two methods in one class are enough. I keep the existing method name for the list rule, because it still describes what that method checks.

What remains to be confirmed is that the details test passes when run alone, since until now a MainActivity has always been opened and closed before it. Nothing in the intent depends on that earlier screen, so it probably does, but running each method singly is the way to pin it down. No assertion is dropped or loosened: the filter wait is still asserted, and both halves keep their own checks.

@@ -16,6 +16,7 @@
 import com.mirotra.customer.core.promo.activities.PromoActivity;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +39,37 @@
         Host.start();
     }
 
+    @Before
+    public void waitForSettings() throws Exception {
+        // Waits until AppSettings.getShowNews is true before any activity is built.
+        assertTrue(Host.idleUntil(AppSettings::getShowNews));
+    }
+
+    /** Opens the filter, picks the row with this text once it is there, and submits. */
+    private static void filterBy(MainActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.filterButton).performClick();
+        assertTrue(Host.idleUntil(() -> filterRow(activity, text) != null));
+        filterRow(activity, text).performClick();
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** The filter's row with this text, or null while the list or the row is not there yet. */
+    private static View filterRow(MainActivity activity, String text) {
+        if (activity.findViewById(R.id.filter_filterList) == null) {
+            return null;
+        }
+        return Host.row(activity.findViewById(R.id.filter_filterList), text);
+    }
+
     @Test
     public void endedAndPersonalPromosStayHidden() throws Exception {
-        // Waits until AppSettings.getShowNews is true before the activity is built.
-        assertTrue(Host.idleUntil(AppSettings::getShowNews));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             Host.openTab(activity, NavDrawerItem.PROMO);
             // The filter button is clicked only once the public list is on screen.
             assertTrue(Host.idleUntil(() -> BrowsePromosTest.list(activity) != null));
-            activity.findViewById(R.id.filterButton).performClick();
             // Free items: the only such promos have ended or are personal.
-            String freeItems = activity.getString(promo.award.PromoAwardType.FREE_ITEMS.nameRes);
-            assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.filter_filterList) != null
-                    && Host.row(activity.findViewById(R.id.filter_filterList), freeItems) != null));
-            Host.row(activity.findViewById(R.id.filter_filterList), freeItems).performClick();
-            activity.findViewById(R.id.submit).performClick();
+            filterBy(activity, activity.getString(promo.award.PromoAwardType.FREE_ITEMS.nameRes));
             View empty = activity.findViewById(R.id.empty_ui);
             // The empty view must carry the filtered-empty message specifically, so a list that
             // ignored the filter would not pass.
@@ -61,6 +77,10 @@
             // The empty state also shows its button.
             assertTrue(activity.findViewById(R.id.empty_button).isShown());
         }
+    }
+
+    @Test
+    public void personalPromoIsNotShownToGuest() throws Exception {
         // Builds the details intent by hand, with the id under "ex_promo_id", for a promo the
         // public list never shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoActivity.class);
